While the ball is being dragged it can be pulled partly or fully off the left or right side of the screen, because only the top edge is limited. Until the finger lifts, the ball can vanish from view. It should stay fully on screen horizontally for the whole drag.

In ACTION_MOVE the new position is the start position plus the finger offset. Only Y is limited, with Math.max(0, mDownY + dy). X is taken as mDownX + dx unchanged, and the comment there says so: X may go negative or past the right edge until the snap. The snap only happens in floatViewToGo on release. During the drag, a ball sitting at the right edge can follow the finger off screen, and the user loses sight of what they are dragging. The clamp needed already follows from floatViewToGo. It uses RUtils.getScreenWidth(mActivity) and mFloatView.getContentView().getWidth(), and it places the right-docked ball at screenWidth - width. That value is the natural upper bound.

I want a small private helper that limits X to between 0 and screenWidth - width, used where inScreenX is set during the move. Repeating the arithmetic inline would work, but a named helper keeps the move branch readable and sits next to floatViewToGo, which does the matching edge maths. I am not touching the bottom edge. That would need a screen height, and nothing in this class reads one today.

Edge cases: if the content view has not been laid out yet, its width is 0 and the bound becomes the full screen width, which is still sane. If a ball were ever wider than the screen, screenWidth - width would go negative, so I floor the maximum at 0 to keep min/max consistent. The helper dereferences mActivity and mFloatView. The move branch already calls ViewConfiguration.get(mActivity) and mFloatView.update without checks, so it relies on setTwFloatViewOntouch just as before. Snapping on release still compares the centre with the screen centre. Every clamped X lies inside the old range, so the side chosen for a given release is the same whenever the finger stayed on screen. The stale comment about X must be rewritten.

Examples on a 1080 px screen with a 100 px ball: a start X of 980 and a dx of 60 give 1040 today, 60 px off the right edge. With the clamp they give 980. A start X of 0 and a dx of -30 give -30 today and 0 with the clamp. A test should check both bounds, plus an unclamped case such as 400 + 50 = 450.

@@ -123,9 +123,10 @@
                 // 菜单打开时球不跟随拖动
                 if (!mIsPopShow) {
                     mMoved = true;
-                    inScreenX = mDownX + dx;
-                    // Only the top edge is clamped. With a start Y of 20 and a dy of -50, Y
-                    // becomes 0, while X may go negative or past the right edge until the snap.
+                    // X stays between the left edge and screenWidth - width, and Y is clamped at
+                    // the top only. With a start Y of 20 and a dy of -50, Y becomes 0; on a 1080
+                    // px screen with a 100 px ball, a start X of 980 and a dx of 60 give 980.
+                    inScreenX = clampToScreenX(mDownX + dx);
                     inScreenY = Math.max(0, mDownY + dy);
                     mFloatView.update(inScreenX, inScreenY, -1, -1);
                 }
@@ -143,6 +144,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps the ball's left edge between 0 and screenWidth - width so that no part of it is
+     * dragged off the sides of the screen.
+     */
+    private int clampToScreenX(int x) {
+        int screenWidth = (int) RUtils.getScreenWidth(mActivity);
+        int width = mFloatView.getContentView().getWidth();
+        int maxX = Math.max(0, screenWidth - width);
+        return Math.min(Math.max(0, x), maxX);
     }
 
     /**
